The completion screen stays up until the user taps the complete button, even when it only confirms something that needs no further reading. Callers have no way to ask for anything else. Let a caller optionally give a time in milliseconds after which the screen closes its host activity by itself, exactly as a tap would. The time should count only while the screen is in front, and start afresh when the user comes back to it. Zero or a negative value means no automatic closing. Screens opened as they are today must keep waiting for the tap.

Today the only thing in this fragment that ends the screen is the handler behind `btn_complete`. It passes the fast-click check and calls `activity.finish()`. The `show` overload that does the work builds a `Bundle` from two strings, the title and the subtitle, so a caller can choose the words but not how long they stay. For a plain confirmation the extra tap carries no information, and a caller that wants the flow to move on has nothing to set.

The need is therefore a third, optional piece of data that travels the same road as the other two. I put it in the arguments under its own private key, next to `KEY_SUB_TITLE`. Arguments belong to the fragment and are kept when the system recreates it, whereas a static field or a setter would be lost or shared between screens. The key comment says that only the title can be passed in a caller's own `Bundle`. The closing delay joins the subtitle on the `show` side of that line, so the comment has to mention it.

For the timer itself I use a `Handler` on the main looper with one `Runnable` held in a field. Holding the same instance matters, because `removeCallbacks` can only withdraw the object that was posted. A `CountDownTimer` would also work, but its per-tick callback is useful only for displaying the remaining seconds, and nobody needs that here. Showing a countdown would mean touching the button's caption or the subtitle, which goes beyond closing the screen.

Where to start the clock is the main decision. Starting it while the texts are being filled in would let it run while the user is in another app, and the message could vanish unread. I start it in `onResume` and withdraw it in `onPause`, so it counts only while the screen is in front. I also read the delay from `getArguments()` directly in `onResume`. That way it does not depend on when the base class calls `initData`, which I would otherwise have to check.

Coming back to the screen starts the full delay again instead of resuming the remainder. Keeping the remainder would need a start timestamp and some subtraction, and it could leave a returning user a few milliseconds to read the text. A fresh wait is simpler and kinder. The cost is that someone who keeps switching away before the time is up never sees it close by itself, which is acceptable because the button is still there.

Take `show(activity, "Done", "Sent")`. At present it stores the two strings and the screen waits for a tap. With the new code it goes through the same four-argument overload, which passes a delay of 0 onwards. Because 0 is not greater than 0, no delay is stored, `onResume` reads the default 0 and returns before posting anything. The invite screen uses this three-argument form, so it still waits for the user.

Now take `show(activity, "Done", "Sent", 3000)`, which has no matching overload today. The new code stores 3000, and 3000 milliseconds after the fragment resumes the task calls `activity.finish()`. If the user leaves after two seconds, `onPause` withdraws the task, and returning posts it again with the whole 3000. A value of -500 is treated like 0: it never reaches the bundle, and the `<= 0` check in `onResume` would stop it anyway.

The new four-argument form differs from the existing one only in its last parameter, `long` against `String`. Overload resolution stays clear even for a literal `null` subtitle, since `null` cannot become a `long`. There is also a form that takes the activity title, the subtitle and the delay together, and the older overload with an activity title delegates to it. The pay password screen opens this fragment by class without supplying arguments, so `onResume` has to accept a null bundle and treat it as no delay.

A tap and the timer can come close together. Both run on the main thread, so they cannot overlap. After a tap the host is finishing and `onPause` withdraws whatever is pending; should the task still run in between, a second `finish()` on an activity that is already finishing does no harm. The task skips the fast-click check on purpose, because that check is there for repeated taps and could otherwise swallow the only automatic close.

A test should pin down that a screen shown without a delay is still open after a long wait, and that one shown with 3000 finishes its host once that time has passed on the main looper and not before. It should pause at 2000, advance well beyond 3000 and find the host unfinished, then resume and see the full wait apply again. Zero, a negative value and missing arguments should each leave nothing posted. A tap before the time is up should still finish the host at once.

@@ -1,12 +1,15 @@
 /*
  * Shows a completion screen with a title and an optional subtitle taken from its arguments.
- * Tapping the complete button closes the host activity. The static show overloads build the
+ * Tapping the complete button closes the host activity. A caller of show can also set a delay
+ * after which the host activity closes without a tap. The static show overloads build the
  * argument Bundle and ask the given BaseActivity to display this fragment, using the system_hint
  * string as the default screen title. There is no presenter.
  */
 package com.zalletia.hobay.function.me.accountsetting.accountsafety;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +27,14 @@
 public class SuccessFragment extends BaseFragment {
     /**
      * This key is public while KEY_SUB_TITLE is private. Outside code can pass a title in its own
-     * Bundle, but a subtitle only through show.
+     * Bundle, but a subtitle or a closing delay only through show.
      */
     public static final String KEY_TITLE = "title";
     private static final String KEY_SUB_TITLE = "sub_title";
+    /**
+     * Delay in milliseconds before the screen closes by itself. Absent when it waits for a tap.
+     */
+    private static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -38,6 +45,14 @@
 
     @BindView(R.id.tv_sub_title)
     TextView mTvSubTitle;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            activity.finish();
+        }
+    };
 
     @Override
     public void initData() {
@@ -66,6 +81,26 @@
         activity.finish();
     }
 
+    /**
+     * Starts the closing delay, if one was given. It starts afresh on every return to the screen,
+     * so the user always has the full time to read it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle bundle = getArguments();
+        long autoCloseMillis = bundle == null ? 0 : bundle.getLong(KEY_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis <= 0) return;
+        mHandler.postDelayed(mAutoCloseTask, autoCloseMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // The delay counts only while the screen is in front.
+        mHandler.removeCallbacks(mAutoCloseTask);
+        super.onPause();
+    }
+
     @Override
     public void initListener() {
 
@@ -88,9 +123,25 @@
      * subTitle may be null. initData treats null and "" the same way.
      */
     public static void show(BaseActivity activity, String activityTitle, String title, String subTitle) {
+        show(activity, activityTitle, title, subTitle, 0);
+    }
+
+    public static void show(BaseActivity activity, String title, String subTitle, long autoCloseMillis) {
+        show(activity, activity.getString(com.zalletia.hobay.R.string.system_hint), title, subTitle, autoCloseMillis);
+    }
+
+    /**
+     * Closes the host activity by itself once the screen has been in front for autoCloseMillis.
+     * With zero or a negative value it waits for the complete button. subTitle may be null.
+     */
+    public static void show(BaseActivity activity, String activityTitle, String title, String subTitle,
+                            long autoCloseMillis) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_SUB_TITLE, subTitle);
+        if (autoCloseMillis > 0) {
+            bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         activity.showFragment(activityTitle, SuccessFragment.class, bundle);
     }
 }
